Records can be picked out by a definition expression and a query filter, but fetching related objects, HTML popups or attachment infos works only from object ids. Deleting by expression and filter returns nothing, so a record that failed to delete goes unnoticed. Callers have to look up the ids themselves each time and carry them into the next call.

Let callers do all four directly from an expression and a filter, with deletion handing back its edit results. Existing operations must behave as they do today, and existing implementations of the interface must compile untouched.

This interface addresses records in two ways. getCount, queryIDs, query and delete take a layer or table id, a definition expression and an IQueryFilter. queryRelatedObjects, queryHTMLPopups, deleteByID and queryAttachmentInfos take an ILongArray of object ids instead. Nothing joins the two, so someone who has a selection and wants popups for it has to call queryIDs first and carry the array over by hand.

The gap matters most for deletion. The comment on delete already admits that it returns nothing and leaves no per-record result to check, while deleteByID returns IEditResults. So the natural way to delete by condition is also the one that hides partial failure. The information is available, but only to a caller who knows to take the longer route.

Take layer 3 with the expression STATUS = 'CLOSED', and suppose it matches object ids 11, 12 and 40. Today delete(3, "STATUS = 'CLOSED'", filter) returns void, and if record 12 is refused the return value cannot say so. With deleteWithResults and the same three arguments, queryIDs supplies 11, 12 and 40, deleteByID(3, ids) runs on them, and its IEditResults goes back to the caller. I expect that object to carry one entry per record, which still has to be confirmed against the service.

The same composition serves the three reads. For that layer, queryHTMLPopups needs the array holding 11, 12 and 40 to exist already; queryHTMLPopupsForSelection takes the expression and filter, gets the ids and returns the IStringArray that queryHTMLPopups gives for them. queryAttachmentInfosForSelection does the same with IAttachmentInfoArray. In each case the answer is exactly what the id-based member returns, with no reshaping, so a caller moving from the two-step form sees the same data.

The form of the addition is dictated by who implements this interface. GraphicFeatureServerIP and IGraphicFeatureServerProxy both do, and a new abstract method would break each of them until it gained a body. Default methods avoid that: they are written purely in terms of members every implementation already has. They need Java 8 or later as the source level, which I have to confirm for the build. A static helper class would also work, but it would put the operations away from the place where people look for them.

I considered making delete itself return IEditResults. That would break every implementer, whose delete is declared void, and it would alter what the remote call is. The existing delete presumably runs as one server operation, and some callers will prefer that to two round trips. So delete keeps its signature and its meaning, and its comment now points to the member that does report results. deleteWithResults is an alternative with a different cost, not a replacement.

I also considered overloading the existing names, for instance a queryHTMLPopups that takes an expression and a filter. The parameter counts would keep the compiler happy, but the name would no longer tell a reader whether a call costs one request or two. Distinct names also lower the chance of colliding with something declared on IGraphicFeatureServer2, which GraphicFeatureServerIP implements alongside this interface. I still want to check that interface for the new names before settling on them.

Related objects need more care than the others, because queryRelatedObjects already has a definitionExpression parameter of its own. That one probably restricts the related records, not the starting ones. If I reused the name for the source selection, two different conditions would be easy to swap. So queryRelatedObjectsForSelection takes sourceDefinitionExpression and sourceFilter for finding the starting objects, and relatedDefinitionExpression for the value handed to queryRelatedObjects. The remaining arguments, from outFields to serviceDataOptions, go through in their present order.

Splitting the work into two calls has a consequence that the comments must state. The ids are fixed when queryIDs answers. If record 41 becomes CLOSED just afterwards, deleteWithResults leaves it alone; if record 12 is reopened in that gap, it is still deleted, because deleteByID looks only at ids. For reads this is a minor staleness, but for deletion a caller should know it, so I say so on deleteWithResults in particular and mention the two requests in the shared comment.

When nothing matches, the array from queryIDs is passed on as it is. I do not short-circuit, because I would then have to invent an empty IEditResults or return null, and the answer would differ from the one the id-based member gives for the same input. How the service treats an empty id array in deleteByID is worth checking before anyone depends on it; probably it simply does nothing. The same goes for any cap the service places on the number of ids it returns, since a capped list would mean a partial delete.

Errors need no new handling. All four methods declare IOException and AutomationException, like their neighbours, and let them propagate. If queryIDs throws, the second call never happens, so a failed lookup cannot lead to a deletion. If the second call throws, the caller gets that exception directly, just as it would after doing both steps by hand.

Tests can use a stub implementation that records its calls. For each new method they should pin that queryIDs gets the layer id, expression and filter unchanged, that the very array it returns reaches the id-based member, and that the returned object is the same instance. For related objects, distinct strings for the source and related expressions should prove that they are not crossed. One more case should make queryIDs throw and assert that deleteByID is never called, and another should confirm that deleteWithResults does not touch delete.

@@ -5,7 +5,9 @@
  * and an IQueryFilter, and query adds IServiceDataOptions to shape the IServiceData it returns.
  * Single edits return IEditResults, while applyEdits takes a batch of ITableEdits and returns
  * ITableEditResults. getLayers returns the IGraphicFeatureLayers collection declared in this
- * package.
+ * package. The ForSelection members and deleteWithResults bridge the two ways of addressing
+ * records: they resolve a definition expression and an IQueryFilter to object ids, then hand those
+ * ids to the member that is keyed by object ids.
  */
 package com.esri.arcgis.carto;
 
@@ -30,7 +32,10 @@
 
   /**
    * getCount, queryIDs, query and delete share the same selection inputs: a layer or table id, a
-   * definition expression and an IQueryFilter.
+   * definition expression and an IQueryFilter. The ForSelection members and deleteWithResults take
+   * them too, but make two requests: queryIDs first, then the member keyed by object ids. The
+   * records are fixed when queryIDs answers, and its array is passed on as it is, even when
+   * nothing matches.
    */
   public abstract int getCount(int layerOrTableId, String definitionExpression, IQueryFilter queryFilter)
     throws IOException, AutomationException;
@@ -58,8 +63,31 @@
   public abstract IServiceData queryRelatedObjects(int layerOrTableId, ILongArray objectIds, int relationshipId, String definitionExpression, String outFields, boolean returnGeometry, ISpatialReference spatialReference, ITimeReference timeReference, IServiceDataOptions serviceDataOptions)
     throws IOException, AutomationException;
 
+  /**
+   * Runs queryRelatedObjects for the objects that sourceDefinitionExpression and sourceFilter
+   * select in the given layer or table. relatedDefinitionExpression is not part of that selection;
+   * it is passed to queryRelatedObjects as its definitionExpression.
+   */
+  public default IServiceData queryRelatedObjectsForSelection(int layerOrTableId, String sourceDefinitionExpression, IQueryFilter sourceFilter, int relationshipId, String relatedDefinitionExpression, String outFields, boolean returnGeometry, ISpatialReference spatialReference, ITimeReference timeReference, IServiceDataOptions serviceDataOptions)
+    throws IOException, AutomationException
+  {
+    ILongArray objectIds = queryIDs(layerOrTableId, sourceDefinitionExpression, sourceFilter);
+    return queryRelatedObjects(layerOrTableId, objectIds, relationshipId, relatedDefinitionExpression,
+      outFields, returnGeometry, spatialReference, timeReference, serviceDataOptions);
+  }
+
   public abstract IStringArray queryHTMLPopups(int layerOrTableId, ILongArray objectIds)
     throws IOException, AutomationException;
+
+  /**
+   * Runs queryHTMLPopups for the objects that the definition expression and filter select.
+   */
+  public default IStringArray queryHTMLPopupsForSelection(int layerOrTableId, String definitionExpression, IQueryFilter queryFilter)
+    throws IOException, AutomationException
+  {
+    ILongArray objectIds = queryIDs(layerOrTableId, definitionExpression, queryFilter);
+    return queryHTMLPopups(layerOrTableId, objectIds);
+  }
 
   public abstract ITableEditResults applyEdits(ITableEdits tableEdits)
     throws IOException, AutomationException;
@@ -72,13 +100,25 @@
 
   /**
    * Unlike the other edit members, delete returns nothing, so there is no per-record result to
-   * check.
+   * check. Use deleteWithResults to delete the same selection and get IEditResults back.
    */
   public abstract void delete(int layerOrTableId, String definitionExpression, IQueryFilter queryFilter)
     throws IOException, AutomationException;
 
   public abstract IEditResults deleteByID(int layerOrTableId, ILongArray objectIds)
     throws IOException, AutomationException;
+
+  /**
+   * Takes the same inputs as delete, but looks up the object ids first and returns what deleteByID
+   * reports for them. A record that starts to match after the lookup is left alone, and one that
+   * stops matching after it is still deleted. If the lookup fails, nothing is deleted.
+   */
+  public default IEditResults deleteWithResults(int layerOrTableId, String definitionExpression, IQueryFilter queryFilter)
+    throws IOException, AutomationException
+  {
+    ILongArray objectIds = queryIDs(layerOrTableId, definitionExpression, queryFilter);
+    return deleteByID(layerOrTableId, objectIds);
+  }
 
   /**
    * getTables and getLayers both take IServerSymbolOutputOptions. getTables adds an includeLayers
@@ -92,6 +132,16 @@
 
   public abstract IAttachmentInfoArray queryAttachmentInfos(int layerOrTableId, ILongArray objectIds)
     throws IOException, AutomationException;
+
+  /**
+   * Runs queryAttachmentInfos for the objects that the definition expression and filter select.
+   */
+  public default IAttachmentInfoArray queryAttachmentInfosForSelection(int layerOrTableId, String definitionExpression, IQueryFilter queryFilter)
+    throws IOException, AutomationException
+  {
+    ILongArray objectIds = queryIDs(layerOrTableId, definitionExpression, queryFilter);
+    return queryAttachmentInfos(layerOrTableId, objectIds);
+  }
 
   /**
    * Takes attachment ids plus an int transportType, whereas queryAttachmentInfos is keyed by
